The width, height and bitrate of a video quality are spelled out in three separate methods, each with its own branching over codes 1 to 6. Nothing ties the three answers for one code together, so adding or correcting a quality means three matching changes, and a missed one only shows up when a video is configured with mismatched numbers or the lookup fails. State each quality once, with its three values side by side, and have all three lookups answer from that. Method signatures, every returned value and the NullPointerException for an unknown code must stay as they are.

The three quality lookups answer one question in three pieces. getVideoHeight and getVideoBitrate each switch over codes 1 to 6, and getVideoWidth does the same job as a ladder of nested negated comparisons. A quality such as 1920 by 1080 at 5600000 is therefore never written down as a unit outside a comment. In the code itself it exists only as the fourth case of one switch, the fourth case of another, and an else branch several levels deep in the ladder.

The need comes from how the values are used. The video configuration code asks for width, height and bitrate with the same code, 3, and stores them together. A caller like that relies on the three methods agreeing about what a code means, yet the only things linking them are comments, such as the one on getVideoHeight saying that it pairs with the other two. If someone adds a code to two of them and forgets the third, the code compiles and fails at run time with a NullPointerException.

A correction is worse than an addition, because it can go wrong silently. Someone who changes the height for a code without looking at its width gets a frame with an odd shape and no exception at all. The width ladder makes this easy to do: its returns come in reverse order, from 3840 down to the two 640 results, so finding the one that belongs to a given code means counting closing braces.

I want one row per quality, holding the code, the width, the height and the bitrate, and three methods that each pick a column. A small private enum called VideoQuality does that well. Its constants are named after their heights, from P360 to P2160, so a row reads as a complete description and a wrong number stands out against its neighbours. It stays private because callers only ever need the integer codes.

The obvious smaller step is to turn the width ladder into a third switch. That makes the method readable, but it leaves the same six codes listed three times, and the weakness is the repetition rather than the nesting. Three parallel int arrays indexed by code minus one have the same trouble in a shorter form: the values for one quality still sit in three places and are joined only by position.

I also consider dropping the integer codes and letting callers pass the enum. That would change the signatures, and callers pass plain ints today, so it is out of scope. The public methods keep their names, their int parameter and their int result. Inside, each one becomes a single line that finds the row and returns one field.

I store the code explicitly in each row instead of deriving it from ordinal(). With ordinal() the order of the constants would carry meaning, and inserting a quality between two others would quietly renumber everything after it. I have not checked whether these codes are kept anywhere outside the running program, so a scheme where reordering rows has no effect is the safer one.

The unknown code needs care. Today every one of the three methods ends in throw null for anything outside 1 to 6, which surfaces as a NullPointerException. The new fromCode walks the rows, returns the one whose code matches and otherwise reaches the same throw null. Replacing it with an IllegalArgumentException would be more descriptive, but it would change which exception a caller gets, so I leave that alone. The only difference is that the exception now originates one frame deeper, in the shared lookup.

Take code 3 as the ordinary example. Under the present lines getVideoWidth passes the tests against 1 and 2, fails the one against 3 and returns 1280, while the two switches return 720 and 3500000. Under the new lines all three calls find the row P720(3, 1280, 720, 3500000) and read its width, height and bitrate, giving 1280, 720 and 3500000 again. The result is identical, but now one line of source explains all of it.

Code 2 is the row most likely to be copied wrongly, because it breaks the pattern of the others. It shares the width 640 with code 1 but has height 480 and bitrate 1750000, so it is a 4:3 frame among 16:9 ones. The comment on getVideoWidth already spells this out, and the new row keeps it as P480(2, 640, 480, 1750000). It may look like a mistake beside its neighbours, but I am not changing any number here.

For the failing side, take code 7. At present getVideoWidth goes through all six comparisons and lands on throw null, and both switches take their default branch to the same end. In the new form fromCode finds no row with code 7 and throws null, so each method still raises NullPointerException. Codes 0 and negative values follow the same path before and after, since neither form treats them specially.

Cost is not a concern. Each lookup calls values(), which hands back a fresh copy of a six-element array, and then compares at most six ints. These methods are probably called when a recording is being configured and not once per frame, so a cached array or a map keyed by code would add machinery without a visible gain. The rows themselves are immutable, with final fields set in the constructor, so nothing can alter a quality after it is loaded.

The comments mostly survive. The example on getVideoHeight, quality 4 giving 1920 by 1080 at 5,600,000, is still right, and so is the note that codes 1 and 2 both give 640. The description at the top of the file should say that width, height and bitrate come from the VideoQuality rows, so that a reader who wants to add a quality goes there first. The enum carries its own comment saying the same thing from the other end.

A test should pin the whole table through the public methods, all eighteen values for codes 1 to 6, since moving numbers by hand is exactly where a slip can happen. It should also check that 0, 7 and a negative code raise NullPointerException from each of the three methods. Testing through those methods and not through the private enum keeps the test valid if the rows are later stored some other way.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated static helpers. Several map small integer codes to values: quality codes 1 to
- * 6 to video width, height and bitrate, state codes 1 to 3 to and from names, and other codes to
- * levels and string resources. An unknown code reaches throw null and so throws
- * NullPointerException. The rest build and log strings with StringBuilder, join lists, size
- * varints, inflate layouts, and wrap Apollo calls or values in RxJava sources.
+ * 6 to video width, height and bitrate through the rows of VideoQuality, state codes 1 to 3 to and
+ * from names, and other codes to levels and string resources. An unknown code reaches throw null
+ * and so throws NullPointerException. The rest build and log strings with StringBuilder, join
+ * lists, size varints, inflate layouts, and wrap Apollo calls or values in RxJava sources.
  */
 package app.video;
 
@@ -49,6 +49,45 @@
 import java.util.List;
 
 public final class ViewInflater {
+    /**
+     * One row per quality code: the code, then the width, height and bitrate that belong to it.
+     * getVideoWidth, getVideoHeight and getVideoBitrate all read from here, so a quality is added
+     * or corrected in this one place. The order of the rows carries no meaning.
+     */
+    private enum VideoQuality {
+        P360(1, 640, 360, 700000),
+        P480(2, 640, 480, 1750000),
+        P720(3, 1280, 720, 3500000),
+        P1080(4, 1920, 1080, 5600000),
+        P1440(5, 2560, 1440, 7000000),
+        P2160(6, 3840, 2160, 28000000);
+
+        final int code;
+        final int width;
+        final int height;
+        final int bitrate;
+
+        VideoQuality(int code, int width, int height, int bitrate) {
+            this.code = code;
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+
+        /**
+         * A code that has no row throws NullPointerException through throw null.
+         */
+        static VideoQuality fromCode(int code) {
+            for (VideoQuality quality : values()) {
+                if (quality.code == code) {
+                    return quality;
+                }
+            }
+
+            throw null;
+        }
+    }
+
     public static SdkSettings getDefaultSettings() {
         ProcessInfo.getInstance();
         return SdkSettings.getInstance();
@@ -129,44 +168,14 @@
      * 1920 by 1080 at 5,600,000.
      */
     public static int getVideoHeight(int quality) {
-        switch (quality) {
-            case 1:
-                return 360;
-            case 2:
-                return 480;
-            case 3:
-                return 720;
-            case 4:
-                return 1080;
-            case 5:
-                return 1440;
-            case 6:
-                return 2160;
-            default:
-                throw null;
-        }
+        return VideoQuality.fromCode(quality).height;
     }
 
     /**
      * Codes outside 1 to 6 throw NullPointerException, as in the size lookups.
      */
     public static int getVideoBitrate(int quality) {
-        switch (quality) {
-            case 1:
-                return 700000;
-            case 2:
-                return 1750000;
-            case 3:
-                return 3500000;
-            case 4:
-                return 5600000;
-            case 5:
-                return 7000000;
-            case 6:
-                return 28000000;
-            default:
-                throw null;
-        }
+        return VideoQuality.fromCode(quality).bitrate;
     }
 
     /**
@@ -212,31 +221,7 @@
      * Codes 1 and 2 both give 640, so quality 1 is 640 by 360 and quality 2 is 640 by 480.
      */
     public static int getVideoWidth(int quality) {
-        if (quality != 1) {
-            if (quality != 2) {
-                if (quality != 3) {
-                    if (quality != 4) {
-                        if (quality != 5) {
-                            if (quality != 6) {
-                                throw null;
-                            } else {
-                                return 3840;
-                            }
-                        } else {
-                            return 2560;
-                        }
-                    } else {
-                        return 1920;
-                    }
-                } else {
-                    return 1280;
-                }
-            } else {
-                return 640;
-            }
-        } else {
-            return 640;
-        }
+        return VideoQuality.fromCode(quality).width;
     }
 
     public static int computeOffset(int value, int extra, int offset) {
